Picking a period on the member spending screen runs through seven near-identical branches. Each one writes out the date label, the period code, the stored begin and end times and the request by hand, and the opening "今日" label repeats the same text pattern again. A change to the label or to what a selection stores has to be made in every copy, and a missed one would go unnoticed. Bring this down to one place for each concern. Label texts, period codes, stored times and request contents must all stay exactly as they are today.

The popup callback switches on the chosen label, and every branch does the same job with small variations. It sets the text of tvSelectDate, assigns dataType, copies two times into mBeginTime and mEndTime, and calls request2000009. Six of the branches are presets with the codes "1" to "6", and the seventh is "自定义", which uses an empty code and reformatted dates.

The real differences are few, but they are hard to see. "今日" and "昨日" show only the begin time in the brackets, while the other four presets show begin and end joined by a hyphen. All six presets request with two empty strings for the times, and only the custom branch passes the stored dates. Even the order of statements varies: the first two branches set the label before the fields, the next four after them. A reader has to compare the branches word by word to learn that this order means nothing.

The label pattern is the most fragile part. The full-width brackets, the two spaces and the "∨" mark are typed into all seven branches and once more in initData for the screen opened without a params object. If someone changes the mark or the spacing, eight string literals must agree, and nothing but the eye checks that they do. So I want one method that owns the pattern, taking the period name and the text for the brackets, and a small companion that joins two dates with the hyphen for the range periods.

For the state I separate two steps. One method, updatePeriod, shows the label and stores the code and both times, and does nothing else. A second, selectPreset, calls it and then requests with empty times. The custom branch uses updatePeriod directly and makes its own request with the stored dates. That keeps the one meaningful difference between presets and a custom range visible at the point where it matters, instead of hiding it behind a boolean argument.

I considered going further and replacing the switch with a table from label to code. It would be shorter, but it would also need to record which presets show one date and which show two, and the custom range would still need separate handling. With each preset down to a single call, the switch already reads like a table, and a label that matches no case still falls through without touching anything. I keep the case labels as they are.

I also considered folding the two label shapes together by showing one date whenever begin and end are equal. That would change results: a week-to-date preset might well have equal times on the first day of the week, and today it shows the date twice around the hyphen. The choice therefore stays with the case, where "今日" and "昨日" ask for the single-date form and the rest ask for the range form.

The signature of request2000009 carries some noise of its own. It takes dataType and userList as parameters, although every call passes the fields of the same names, and the parameters shadow those fields. Only the times differ between calls. I reduce it to the two times and let the body read the other two values from the fields. The statement that puts dataType into the map keeps its wording and simply resolves to the field. This is safe because the code is always assigned before the request is made, in updatePeriod for a popup choice and in the field default or the extras for the first load. The comment above the method should say where those values come from and why the times are still passed in.

Take "本周" with begin "2024-05-06" and end "2024-05-12". Today the branch sets dataType to "4", stores both dates, shows "本周（2024-05-06-2024-05-12）  ∨" and requests with empty times, so the body holds dataType "4" and no beginTime or endTime. After the change the case calls selectPreset with "4" and the range label. updatePeriod shows the same text and stores the same three values, and the request again gets two empty strings. The user ids, sent only when the list is non-empty, come from the same list as before.

Take "自定义" where the reformatted dates are "2024-05-01" and "2024-05-03". Today the label becomes "自定义（2024-05-01-2024-05-03）  ∨", dataType becomes empty and both dates are sent. Under the new code updatePeriod receives the empty code and these two dates, and the call that follows passes mBeginTime and mEndTime, which hold them. The body still carries an empty dataType together with both times.

Some corner cases deserve a check. The label now uses selectDate where the branches had a literal, but inside a matched case the two strings are equal, so the text cannot differ. A null date would still be shown as the word null, because it still goes through string concatenation. Setting the label before the fields in every branch does not matter either, since the request only goes out once both are done.

Nothing outside the class should notice. The new methods are private, request2000009 is private already, and the fields keep their names and types. MemberConsumptionReportActivity starts this screen with an intent and a bundle, and ReportJobsTest opens it by its class, so neither depends on how a selection is applied. The opening label for the screen without a params object keeps its text, because it now goes through the same label method with "今日" and the current date.

A test should pin down the three things that are easy to disturb here. For each of the seven labels it should check the exact text of tvSelectDate, including the single date for "今日" and "昨日" and the hyphenated pair for the others. It should check the code and times left in the fields, and that a preset request carries no times while a custom one carries both. An unknown label that leaves everything untouched and sends no request would round it off.

@@ -109,10 +109,10 @@
             userList = extras.getUserList();
             tvSelectDate.setText(extras.getTvSelectContent());
         }else {
-            tvSelectDate.setText("今日（"+DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE)+"）  ∨");
+            tvSelectDate.setText(dateLabel("今日",DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE)));
         }
         // The first request uses whatever the fields hold after the extras step.
-        request2000009(dataType,mBeginTime,mEndTime,userList);
+        request2000009(mBeginTime,mEndTime);
 
     }
 
@@ -122,8 +122,10 @@
      * Builds the request body. dataType is always put, even when empty. The times and userIds are
      * added only when non-empty. For example, dataType "3" with empty times and no users sends
      * just {dataType: "3"}.
-     */
-    private void request2000009(String dataType, String beginTime, String endTime, List<String> userList) {
+     * dataType and userList are read from the fields. The times are passed in, because a preset
+     * stores its times without sending them.
+     */
+    private void request2000009(String beginTime, String endTime) {
         WeakHashMap<String,Object> params=new WeakHashMap<>();
         params.put("dataType",dataType);
         if (!TextUtils.isEmpty(beginTime)){
@@ -197,59 +199,32 @@
                 // changes nothing.
                 switch (selectDate) {
                     case "今日":
-                        tvSelectDate.setText("今日（"+beginTime+"）  ∨");
-                        dataType="1";
-                        mBeginTime=beginTime;
-                        mEndTime = endTime;
-                        request2000009(dataType,"","",userList);
+                        selectPreset("1",dateLabel(selectDate,beginTime),beginTime,endTime);
                         break;
                     case "昨日":
-                        tvSelectDate.setText("昨日（"+beginTime+"）  ∨");
-                        dataType="2";
-                        mBeginTime=beginTime;
-                        mEndTime=endTime;
-                        request2000009(dataType,"","",userList);
+                        selectPreset("2",dateLabel(selectDate,beginTime),beginTime,endTime);
                         break;
                     case "最近七天":
-                        dataType="3";
-                        mBeginTime=beginTime;
-                        mEndTime=endTime;
-                        tvSelectDate.setText("最近七天（"+beginTime+"-"+endTime+"）  ∨");
-                        request2000009(dataType,"","",userList);
+                        selectPreset("3",dateRangeLabel(selectDate,beginTime,endTime),beginTime,endTime);
                         break;
                     case "本周":
-                        dataType="4";
-                        mBeginTime=beginTime;
-                        mEndTime=endTime;
-                        tvSelectDate.setText("本周（"+beginTime+"-"+endTime+"）  ∨");
-                        request2000009(dataType,"","",userList);
+                        selectPreset("4",dateRangeLabel(selectDate,beginTime,endTime),beginTime,endTime);
                         break;
                     case "上周":
-                        dataType="5";
-                        mBeginTime=beginTime;
-                        mEndTime=endTime;
-                        tvSelectDate.setText("上周（"+beginTime+"-"+endTime+"）  ∨");
-                        request2000009(dataType,"","",userList);
+                        selectPreset("5",dateRangeLabel(selectDate,beginTime,endTime),beginTime,endTime);
                         break;
                     case "本月":
-                        dataType="6";
-                        mBeginTime=beginTime;
-                        mEndTime=endTime;
-                        tvSelectDate.setText("本月（"+beginTime+"-"+endTime+"）  ∨");
-                        request2000009(dataType,"","",userList);
+                        selectPreset("6",dateRangeLabel(selectDate,beginTime,endTime),beginTime,endTime);
                         break;
                     case "自定义":
                         // Both custom times are reformatted as yyyy-MM-dd before they are shown,
                         // stored and sent.
                         String startDateTime = DateTimeUtil.formatDate(beginTime, "yyyy-MM-dd");
                         String endDateTime = DateTimeUtil.formatDate(endTime, "yyyy-MM-dd");
-                        tvSelectDate.setText("自定义（"+startDateTime+"-"+endDateTime+"）  ∨");
-                        dataType="";
-                        mBeginTime=startDateTime;
-                        mEndTime=endDateTime;
+                        updatePeriod("",dateRangeLabel(selectDate,startDateTime,endDateTime),startDateTime,endDateTime);
                         // Unlike the presets, this passes the stored dates, so beginTime and
                         // endTime reach the request.
-                        request2000009(dataType,mBeginTime,mEndTime,userList);
+                        request2000009(mBeginTime,mEndTime);
                         break;
                 }
 
@@ -257,6 +232,36 @@
         });
         // The popup is anchored to relativeShowPop.
         selectDatePopWindow.showPopupWindow(relativeShowPop);
+    }
+
+    /**
+     * Applies one of the preset periods and requests its report. The times are stored but not
+     * sent, since dataType alone selects the period.
+     */
+    private void selectPreset(String presetType, String label, String beginTime, String endTime) {
+        updatePeriod(presetType,label,beginTime,endTime);
+        request2000009("","");
+    }
+
+    /**
+     * Shows the label and stores the period in the fields. It sends no request.
+     */
+    private void updatePeriod(String type, String label, String beginTime, String endTime) {
+        tvSelectDate.setText(label);
+        dataType=type;
+        mBeginTime=beginTime;
+        mEndTime=endTime;
+    }
+
+    /**
+     * Text of the date label: the period name, its dates in brackets and the dropdown mark.
+     */
+    private String dateLabel(String period, String dates) {
+        return period+"（"+dates+"）  ∨";
+    }
+
+    private String dateRangeLabel(String period, String beginTime, String endTime) {
+        return dateLabel(period,beginTime+"-"+endTime);
     }
 
     /**
